Once a printer is configured, nothing can let go of it. The print service only ever gets destroyed when a later configure picks a different type or device name. So a Bluetooth or USB connection stays open after the screen that used it is gone, and the shared instance keeps a reference to that dead activity. Activities need a way to free the printer when they are destroyed. Freeing must not disturb another screen that has since taken the printer over. Callers also want to ask whether a printer is configured and which type it is.

Today `configure` is the only place where the service's lifetime is managed. If the type and name match the current ones, it swaps the activity. Otherwise it calls `destroy()` on the old implementation and builds a new one. The only path that ends with `destroy()` and nothing in its place is a `configure` with an unknown type. The singleton outlives every activity, so the implementation and the activity passed to `setActivity` stay reachable for the whole process. For the Bluetooth and USB implementations this probably also means an open connection that nobody will close. MainActivity and WebActivity both call `configure` with `this`, so whichever screen ran last is the one pinned in memory.

The wanted feature is a release operation an activity can call from `onDestroy`. The catch is that two activities share the one service. If MainActivity configures XP_USB and then WebActivity configures the same type and name, the first branch of `configure` moves the service to WebActivity via `setActivity`. If MainActivity is destroyed afterwards and releases unconditionally, it would tear down the printer WebActivity is using. So release takes the activity that is going away and acts only when `printService.getActivity()` is still that activity. This reuses the ownership check `configure` already applies, so no extra bookkeeping is needed.

A no-argument release that always destroys would be simpler, but it puts the burden on every caller to know whether another screen took over. Reference counting the activities is another option. It is heavier, though, and does not match how `configure` already transfers ownership by replacing the activity. Comparing against the current owner is the smallest rule that is correct for both screens.

When release does act, it calls `destroy()`, sets `printService` to null and clears `currentType` and `currentName`. With the service null, the next `configure` fails the `printService != null` test and goes to the rebuilding branch. A screen that releases and later configures again with the same type and name gets a freshly built and set-up implementation, not a dead one. I update the comment above `configure` to say so. I also extend the javadoc of `printImage`/`printRaw`: they need a configure with a known type and no release since. Those two methods keep their current behaviour of failing on a null service. MyRunnable and the activities call them directly, and I am not changing what they get.

To keep the construction logic in one place, I pull the if-chain that picks the implementation into a private method that returns the new service, or null for an unknown type. `configure` then assigns its result and keeps the existing early return with the same Spanish comment when it is null. This leaves the sequence in `configure` unchanged: state updated, old service destroyed, new one built, activity set, `setup()` called. Behaviour stays identical for every type: BT and XP_BT still receive the name, the other three are still built without it.

Callers also need to know whether there is anything to print to. With release in the picture, "configured once" no longer implies "configured now". I add `isConfigured()`, which is simply whether a service exists, and `getCurrentType()`. One subtlety is that `configure` with an unknown type assigns `currentType` before it finds out the type is unknown. That leaves `currentType` holding a string for which no service exists. `getCurrentType()` therefore returns null whenever `printService` is null, so it never reports a type that has no service. I leave that assignment order alone, because the equality check at the top of `configure` only reads `currentType` when `printService` is not null.

Example one: WebActivity calls `configure(web, "AW_BT", "printer1")`. A `PrintServiceBT("printer1")` is built, bound to `web` and set up. Under the present lines it stays alive indefinitely after WebActivity finishes. Under the new lines, `release(web)` sees that `getActivity()` is `web`, calls `destroy()` and clears the state. `isConfigured()` then returns false and `getCurrentType()` returns null. A later `configure(main, "AW_BT", "printer1")` builds and sets up a new BT service rather than only swapping the activity.

Example two: MainActivity configures "XP_USB" with name null, then WebActivity configures "XP_USB" with name null. The second call takes the first branch and the service now belongs to `web`. `release(main)` compares `getActivity()` (web) with `main`, finds them different, and returns without touching anything, so `getCurrentType()` still returns "XP_USB". A `release` of an activity when nothing is configured is likewise a no-op.

The class javadoc gets one sentence about release so that the entry-point description covers the whole lifecycle. Nothing else in the public surface changes. `configure`, `printImage`, `printRaw`, `getInstance` and the five type constants keep their signatures and results. TestSupport resets the private `singleton` field by reflection, and that field is untouched.

Tests should pin down several things. Release by the owning activity destroys the implementation and clears state, and release by a non-owning activity leaves it untouched. Configuring again after release rebuilds even with an identical type and name. Configuring with an unknown type, such as "NONE", leaves `isConfigured()` false and `getCurrentType()` null. Release on a fresh instance does nothing. The existing reflection reset keeps each case independent.

@@ -12,7 +12,7 @@
 
 /**
  * Single entry point for printing; the type constants below choose which implementation configure
- * builds.
+ * builds. release frees the implementation again when the activity that owns it goes away.
  */
 public class PrintService {
     public final static String PRINTER_CT = "CITIZEN";
@@ -40,6 +40,7 @@
 
     // Se configura el servicio. Si el tipo no cambia solo se actualiza la activity,
     // si cambia se destruye el servicio anterior y se crea uno nuevo del tipo indicado.
+    // Despues de release tambien se crea uno nuevo, aunque el tipo y el nombre coincidan.
     public void configure(Activity activity, String type, String name){
         // type must not be null. A new device name builds a new service too.
         if (printService != null && type.equals(currentType) && TextUtils.equals(name, currentName)) {
@@ -55,19 +56,9 @@
             if (printService != null){
                 printService.destroy();
             }
-            if (currentType.equals(PRINTER_BT)) {
-                printService = new PrintServiceBT(name);
-            } else if (currentType.equals(PRINTER_CT)) {
-                printService = new PrintServiceCT();
-            } else if (currentType.equals(PRINTER_USB_TP)) {
-                printService = new PrintServiceUSBTP();
-            } else if (currentType.equals(PRINTER_XP_BT)) {
-                printService = new PrintServiceXPBT(name);
-            } else if (currentType.equals(PRINTER_XP_USB)) {
-                printService = new PrintServiceXPUSB();
-            } else {
+            printService = createService(currentType, name);
+            if (printService == null) {
                 // Sin impresora: no queda ningun servicio, tampoco el destruido
-                printService = null;
                 return;
             }
             // The activity is set before setup because implementations use it there; BT and USB
@@ -77,9 +68,38 @@
         }
     }
 
+    // Builds the implementation for the given type, or null when the type is none of the known ones.
+    // Only the Bluetooth implementations take the device name.
+    private IPrintService createService(String type, String name) {
+        if (type.equals(PRINTER_BT)) {
+            return new PrintServiceBT(name);
+        } else if (type.equals(PRINTER_CT)) {
+            return new PrintServiceCT();
+        } else if (type.equals(PRINTER_USB_TP)) {
+            return new PrintServiceUSBTP();
+        } else if (type.equals(PRINTER_XP_BT)) {
+            return new PrintServiceXPBT(name);
+        } else if (type.equals(PRINTER_XP_USB)) {
+            return new PrintServiceXPUSB();
+        }
+        return null;
+    }
+
+    // Libera el servicio si sigue ligado a la activity indicada (llamar desde onDestroy).
+    // Si otra activity ya lo reconfiguro con el mismo tipo, no se toca: ahora es de ella.
+    public void release(Activity activity) {
+        if (printService == null || printService.getActivity() != activity) {
+            return;
+        }
+        printService.destroy();
+        printService = null;
+        currentType = null;
+        currentName = null;
+    }
+
     /**
-     * printImage and printRaw need the last configure to be with one of the known types; until
-     * then printService is null.
+     * printImage and printRaw need the last configure to be with one of the known types, with no
+     * release since; until then printService is null.
      */
     public void printImage(Bitmap bm) {
         printService.printBitMap(bm);
@@ -88,4 +108,15 @@
     public void printRaw(byte[] data) {
         printService.printRaw(data);
     }
+
+    // True once configure has built a service for a known type and release has not freed it.
+    public boolean isConfigured() {
+        return printService != null;
+    }
+
+    // The type of the live service, or null when there is none (never configured, unknown type
+    // or released).
+    public String getCurrentType() {
+        return printService == null ? null : currentType;
+    }
 }
